The session-expiry check for the all-work list covers only the unusual path: a 1013 reply that arrives after the fragment has already been removed. The ordinary path, where the user is still looking at the list when the server says the session has ended, has no case. A regression there would go unnoticed even though it is what users hit most. Add a case showing that a 1013 reply to the list request opens the login while the fragment is still attached, and that the request still names the signed-in user. Mounting the fragment for these cases should not be copied from test to test.

The test class has two cases today. The first mounts the fragment through the `show()` helper, serves a list with one item of each type and checks that each row uses its own layout. The second serves `{"error":"1013","msg":""}` for `/v1/workAll/seller/listAll`, mounts the fragment, removes it straight away with another `commitNow()`, and then waits until the host's shadow reports a started activity whose class is `LoginActivity`. The header comment describes exactly that: a 1013 that arrives after the fragment was removed still makes the host start the login.

The gap is the common case. Nothing checks that a 1013 arriving while the fragment is still attached opens the login. The removed-fragment case is the harder one and may be handled by a separate path, such as a callback that no longer has a fragment to report to. So passing it says little about the attached path, and the attached path could break on its own.

The new case serves the same 1013 reply and mounts the fragment on a fresh host. It leaves the fragment attached, waits with `waitFor` until `peekNextStartedActivity()` is non-null, and asserts that the started component is `LoginActivity`. It also checks that the recorded request carried `user_id` "1001", the same value the first case expects. That shows the reply that ended the session answered a request made for the signed-in user. I do not assert anything about the list contents or the fragment's view after the login starts. Nothing in this class establishes what the fragment does to its own views on 1013, and guessing would make the case brittle.

Mounting is now written out twice. `show()` builds a host, creates an `AllWorkFragment`, adds it to `android.R.id.content` with `commitNow()` and returns the `work_all` list. The second case repeats the creation and the add because it needs the host and the fragment rather than the list. A third copy would make that three places to keep in step. So I split the add into a `mount(FragmentActivity host)` helper that returns the fragment. `show()` builds its host and calls `mount`, and both 1013 cases call `mount` on a host they keep for the shadow checks. I keep `show()` because the first case reads best with it. A `show()` that returned the host as well would need a holder type just to hand back two objects, which is more than this class needs.

Behaviour of the existing cases stays the same. `mount` does what the inlined lines did: one new fragment, one synchronous add into `android.R.id.content`, then the fragment returned. The removed-fragment case still removes that same instance with `commitNow()` before waiting. The only outward difference is one more test method, and a header comment that now describes both 1013 paths instead of only the post-removal one.

Take the 1013 body as an example. Today the only case reaching the login removes the fragment first. If the attached path stopped starting `LoginActivity`, because it only cleared the list or showed a message, the suite would stay green. With the new case, the same body with the fragment still attached has to produce a started intent for `LoginActivity`, and the last listAll request has to show `user_id` "1001". Otherwise `waitFor` or the assertions fail.

One edge to watch: the new case must not depend on the fragment's lifecycle after the login intent goes out. If the host finished itself on 1013, the shadow would still hold the started intent, so checking it through `getNextStartedActivity()` stays valid. That is also why the case asserts nothing further about the fragment once the login has started.

@@ -1,7 +1,8 @@
 /*
  * Mounts AllWorkFragment, which asks listAll for every kind of work for the signed-in user. Each
- * of the four item types gets its own row layout. An error 1013 that arrives after the fragment
- * was removed still makes the host start LoginActivity.
+ * of the four item types gets its own row layout. An error 1013 makes the host start
+ * LoginActivity, both while the fragment is shown and when the reply arrives after the fragment
+ * was removed.
  */
 package com.renreria.ylg.fragment.bengkui;
 
@@ -26,9 +27,16 @@
      */
     private static ListView show() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return mount(host).getView().findViewById(R.id.work_all);
+    }
+
+    /**
+     * Adds a new AllWorkFragment to the given host synchronously and returns it.
+     */
+    private static AllWorkFragment mount(FragmentActivity host) {
         AllWorkFragment fragment = new AllWorkFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return fragment.getView().findViewById(R.id.work_all);
+        return fragment;
     }
 
     @Test
@@ -53,12 +61,22 @@
     public void aSessionEndedAfterLeavingOpensTheLogin() {
         server.put("/v1/workAll/seller/listAll", "{\"error\":\"1013\",\"msg\":\"\"}");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AllWorkFragment fragment = new AllWorkFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AllWorkFragment fragment = mount(host);
         // The fragment is removed right after being added, so the 1013 reply arrives after it has
         // left. The host still starts the login.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSessionEndedWhileShownOpensTheLogin() {
+        server.put("/v1/workAll/seller/listAll", "{\"error\":\"1013\",\"msg\":\"\"}");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The fragment stays attached, so the 1013 reply reaches it while it is still shown.
+        mount(host);
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals("1001", server.last("/v1/workAll/seller/listAll").param("user_id"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 }
